The checkbox asks its image for its width, and sometimes its height, every time it paints or is laid out. That is up to three image queries per call, on paths that run often, especially while the checkbox animates through its images. Once an image's size is known, it should be reused until the image changes.

Right now `paint` calls `m_image.getWidth(this)` on every repaint, only to decide whether there is anything to draw. `getPreferredSize` calls `getWidth(this)` twice and `getHeight(this)` once on every layout pass. Each of these calls passes the component as an `ImageObserver`, so each query probably goes through the image's observer bookkeeping rather than being a plain field read. The checkbox repaints on every focus change and on every image swap. The widget that wraps it cycles through an array of animation frames with `setImage`. These are the paths where the repeated work adds up, and the answer never changes once the image has loaded.

I will keep the last known width and height in fields, next to `m_image`. A small helper checks the size once and then reports whether the image is ready. Both `paint` and `getPreferredSize` go through that helper. I will not cache at `setImage` time, because `ImageManager.getImage(filePath, this)` may hand back an image that is still loading, so its width can still be -1 then. Instead the helper stops querying the image only once the width comes back positive. Until then it keeps asking, so an image that loads later is still picked up on the repaint that its observer triggers.

`setImage(Image)` resets both cached values to -1. `setImage(String)` delegates to it, so swapping frames or files always measures the new image. A null image leaves the cache at -1, and the helper reports not ready without touching the image, which matches today's null check. The comment in `getPreferredSize` about the 6x6 fallback stays true, and so does the one in `paint`. A test should check that replacing a 20x20 image with a 30x30 one moves the preferred size from 26x26 to 36x36. It should also check that an image that is not loaded yet gives 6x6 and draws nothing.

For example, with a loaded 20x20 image, today each `getPreferredSize` call makes three image queries and returns 26x26. With the cache, the first call makes two queries, stores 20 and 20, and returns 26x26. Later calls make no queries and return the same 26x26. With an unloaded image, both versions return 6x6. The new one stores the non-positive width it gets back, so the next call queries again.

@@ -21,6 +21,9 @@
     /** Image of checkbox. */
     private Image m_image = null;
     private boolean m_alpha = false;
+    /** Size of m_image once known; -1 until the image reports a positive width. */
+    private int m_imageWidth = -1;
+    private int m_imageHeight = -1;
 
 /////////
 // Constructors
@@ -54,6 +57,8 @@
     public void setImage(Image image)
     {
         m_image = image;
+        m_imageWidth = -1;
+        m_imageHeight = -1;
         if (isVisible())
             repaint();
     }
@@ -66,10 +71,10 @@
     {
         // A 20x20 image gives 26x26; with no loaded image (width 0 or -1) the size stays 6x6.
         Dimension dim = new Dimension(6, 6);
-        if (m_image != null && m_image.getWidth(this) > 0)
+        if (isImageSizeKnown())
         {
-            dim.width += m_image.getWidth(this);
-            dim.height += m_image.getHeight(this);
+            dim.width += m_imageWidth;
+            dim.height += m_imageHeight;
         }
         return dim;
     }
@@ -78,10 +83,23 @@
 // Painting Methods
 /////////
 
+    /**
+     * Query the image size only until it is known, then reuse it until the image changes.
+     */
+    private boolean isImageSizeKnown()
+    {
+        if (m_imageWidth <= 0 && m_image != null)
+        {
+            m_imageWidth = m_image.getWidth(this);
+            m_imageHeight = m_image.getHeight(this);
+        }
+        return m_imageWidth > 0;
+    }
+
     public void paint(Graphics g)
     {
         // Nothing is drawn while the image width is not yet known.
-        if (isVisible() && m_image != null && m_image.getWidth(this) > 0) {
+        if (isVisible() && isImageSizeKnown()) {
             drawImageCenter(g, m_image, this, m_alpha);
         }
     }
